The balance chooser offers three ways to query the balance, but only the network entry does anything. Picking either of the two carrier entries just closes the dialog, and the code that opens the dialog has no way to learn which entry was picked. So it cannot react to a carrier choice, for example by sending the carrier's query message, or substitute its own screen for the network option. Callers should be able to learn which entry was picked and optionally handle it themselves. With nothing registered, the dialog should behave exactly as it does now.

Today the dialog builds its list in initList from three maps. Each map holds only the display text under LIST_ITEM_NAME, taken from R.string.balance_network, R.string.balance_cmcc and R.string.balance_unicom. In onItemClick, once ActivityDialer.getInstance() returns non-null, the clicked map's text is compared against the balance_network string. On a match it starts ActivityQueryBalance. In every case it then dismisses the dialog. The carrier entries reach no code beyond the dismiss, and nothing outside the class is told what happened. The class comment states this plainly: the other two just close the dialog.

The gap is in how the dialog is built, not in a bug. The carrier entries are a feature without an outlet. Whoever opens the dialog knows the context, such as the active SIM or which query message to send, and is the natural place to act on a carrier choice. The dialog has no callback, though, so that knowledge cannot be connected to the click. I want to add a small listener interface with one method that receives the picked option. Callers can register it with a setter or pass it through a new constructor that takes a title and the listener.

The callback needs a stable way to identify the option. Passing the display text would repeat a weakness the dialog already has: onItemClick identifies the network option by comparing localized strings. That works only because the same resource builds the item and is used for the check. It is fragile if two entries ever shared text, and it is awkward for a caller to match translated strings. I will expose three public int constants, CHOICE_NETWORK, CHOICE_CMCC and CHOICE_UNICOM, with the values 0, 1 and 2 in list order. I will store the matching constant in each map under a new LIST_ITEM_CHOICE key. SimpleAdapter binds only the keys named in its from array, LIST_ITEM_IMAGE and LIST_ITEM_NAME, so the extra entry does not change what is displayed. onItemClick then reads that key instead of comparing text. The name key and the resource strings stay as they are.

I considered passing the raw list position to the callback instead of separate constants. position would carry the same information today. But a caller would then depend on the list order without a named contract, and the stored value stays correct if entries are ever reordered or one is added in between. The constants are cheap and document themselves.

The harder question is how a listener relates to the existing network behaviour. If the listener were only notified and the dialog still always opened ActivityQueryBalance, a caller could not replace that screen. If a registered listener always suppressed the default, a caller interested only in the carrier entries would have to reimplement opening the query screen. So the callback returns a boolean. True means the listener handled the choice itself. False leaves the decision to the dialog, which opens ActivityQueryBalance for CHOICE_NETWORK and does nothing extra for the carrier choices. A caller that cares only about carriers returns false for the network choice and keeps today's screen.

The dismiss stays unconditional inside the dialer branch and runs after the callback, so the dialog closes after any pick, as before. The listener fires before the dismiss. A listener that opens another dialog or starts an activity does so while this dialog is still showing, but the dismiss follows at once, so I see no ordering problem.

I am deliberately leaving the ActivityDialer.getInstance() guard as it is. When no dialer instance exists, a click still does nothing, the dialog stays open, and the listener is not called. Moving the callback outside the guard would change what happens in that state, and the task does not ask for that. The existing comment above the guard stays true. The listener simply inherits that condition, which I will note for whoever writes the test.

The listener field is instance state set either in the new three-argument constructor or through the setter. The setter can be called at any point before the click and also accepts null to remove the listener again. Unlike setDialogTitle, it does not depend on onCreate having run, because it touches no views. The new constructor delegates to the two-argument constructor, so requestWindowFeature still runs before setContentView exactly as the existing comment requires. The two existing constructors keep their signatures, so any current `new DialogBalanceChooser(context)` or `new DialogBalanceChooser(context, title)` compiles unchanged and behaves as today.

In onItemClick I check that the stored value is an Integer before unboxing. Every map built in initList carries one. The check costs nothing and avoids a ClassCastException if someone later adds an entry without a choice key. Such an entry is skipped and the dialog just dismisses, the same as a click on a carrier entry with no listener today. The old null or empty check on the text via StringTools.isNull goes away in this method because the text is no longer what decides. StringTools is still used in initView, so its import stays.

Two examples. Take a click on the second row with a dialer instance and no listener. Today the text balance_cmcc does not equal balance_network, so nothing starts and the dialog closes. With the change, the choice read is 1, handled is false because there is no listener, 1 is not CHOICE_NETWORK, so again nothing starts and the dialog closes. Now take a click on the first row with a listener that returns true for 0. Today ActivityQueryBalance would start. With the change, onBalanceChoice(0) runs, handled is true, no activity starts, and the dialog closes. With a listener returning false for 0, ActivityQueryBalance starts exactly as before.

Besides the new members, the class comment has to change, because "the other two just close the dialog" is only the default once a listener can take over. The comment inside onItemClick about identifying the choice by its displayed text becomes false and is replaced by one describing the fallback. The constants and interface get short doc comments so callers know which values arrive and what the return value means.

A test should pin these points down. Without a listener, each row behaves as today: only row 0 starts ActivityQueryBalance and every click dismisses. With a listener, it is called once per click with 0, 1 or 2 matching the row. Returning true for 0 suppresses the activity, while returning false keeps it. The dialog is dismissed in all of these cases. With no ActivityDialer instance, the listener is not called and the dialog stays shown. The displayed texts are unchanged, which confirms the extra map key does not leak into the rows.

@@ -19,15 +19,25 @@
 import talvimex.sip.utils.StringTools;
 
 /**
- * Dialog listing three ways to query the balance. Only the network option opens a screen. The
- * other two just close the dialog.
+ * Dialog listing three ways to query the balance. By default only the network option opens a
+ * screen and the other two just close the dialog. An {@link OnBalanceChoiceListener} can be set to
+ * learn which option was picked and to take over its handling.
  */
 public class DialogBalanceChooser extends Dialog implements AdapterView.OnItemClickListener {
 
     private final String LIST_ITEM_IMAGE = "item_image";
+    /** The network query option, first in the list. */
+    public static final int CHOICE_NETWORK = 0;
+    /** The balance_cmcc query option, second in the list. */
+    public static final int CHOICE_CMCC = 1;
+    /** The balance_unicom query option, third in the list. */
+    public static final int CHOICE_UNICOM = 2;
+
     private final String LIST_ITEM_NAME = "item_name";
+    private final String LIST_ITEM_CHOICE = "item_choice";
     private TextView tvTitle;
     private ListView itemList;
+    private OnBalanceChoiceListener choiceListener;
     String title;
 
     public DialogBalanceChooser(Context context) {
@@ -41,6 +51,11 @@
         super(context, R.style.MyDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.title = title;
+    }
+
+    public DialogBalanceChooser(Context context, String title, OnBalanceChoiceListener listener) {
+        this(context, title);
+        this.choiceListener = listener;
     }
 
     @Override
@@ -67,14 +82,17 @@
 
         HashMap<String, Object> networkMap = new HashMap<String, Object>();
         networkMap.put(LIST_ITEM_NAME, getContext().getString(R.string.balance_network));
+        networkMap.put(LIST_ITEM_CHOICE, CHOICE_NETWORK);
         listItem.add(networkMap);
 
         HashMap<String, Object> cmccMap = new HashMap<String, Object>();
         cmccMap.put(LIST_ITEM_NAME, getContext().getString(R.string.balance_cmcc));
+        cmccMap.put(LIST_ITEM_CHOICE, CHOICE_CMCC);
         listItem.add(cmccMap);
 
         HashMap<String, Object> unicomMap = new HashMap<String, Object>();
         unicomMap.put(LIST_ITEM_NAME, getContext().getString(R.string.balance_unicom));
+        unicomMap.put(LIST_ITEM_CHOICE, CHOICE_UNICOM);
         listItem.add(unicomMap);
 
         SimpleAdapter listadapter = new SimpleAdapter(getContext(), listItem, R.layout.dialog_list_choose_item,
@@ -99,6 +117,27 @@
         }
     }
 
+    /**
+     * Receives the option picked in the dialog.
+     */
+    public interface OnBalanceChoiceListener {
+        /**
+         * Called when an option is clicked, before the dialog is dismissed.
+         *
+         * @param choice one of CHOICE_NETWORK, CHOICE_CMCC or CHOICE_UNICOM
+         * @return true if the listener handled the choice itself, so the dialog does not open the
+         *         network query screen for CHOICE_NETWORK
+         */
+        boolean onBalanceChoice(int choice);
+    }
+
+    /**
+     * Sets the listener told about the picked option. Passing null restores the default handling.
+     */
+    public void setOnBalanceChoiceListener(OnBalanceChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -110,11 +149,13 @@
         ActivityDialer dialer = ActivityDialer.getInstance();
         if (dialer != null) {
             HashMap<?, ?> itemMap = (HashMap<?, ?>) parent.getItemAtPosition(position);
-            String resultString = (String) itemMap.get(LIST_ITEM_NAME);
-            if (!StringTools.isNull(resultString)) {
-                // The choice is identified by its displayed text, so it is compared against the
-                // same string resource that built the item.
-                if (resultString.equals(getContext().getString(R.string.balance_network))) {
+            Object choiceValue = itemMap.get(LIST_ITEM_CHOICE);
+            if (choiceValue instanceof Integer) {
+                int choice = ((Integer) choiceValue).intValue();
+                boolean handled = choiceListener != null && choiceListener.onBalanceChoice(choice);
+                // Without a listener, or when it leaves the choice to the dialog, only the network
+                // option opens a screen; the other options just close the dialog.
+                if (!handled && choice == CHOICE_NETWORK) {
                     getContext().startActivity(new Intent(getContext(), ActivityQueryBalance.class));
                 }
             }
